Type variable equality can only be had as a function of two arguments. Much of the code that compares type variables holds one of them fixed and tests others against it, as a substitution lookup does, and each time it has to pack the fixed one into an argument array again. Please let callers obtain a ready function value that takes one type variable and answers whether it is the same as a chosen one. It should agree with the existing two-argument equality, stay just as lazy, and describe its own type correctly. Existing callers must see no change.

The class supplies equality on TyVar through getMember_eq, which returns a function value of type TyVar -> TyVar -> Boolean. Its invoke takes both operands out of args, wraps the read of each varId in a Thunk, and hands the two Thunks to the Integer Eq instance. That is right for a class member, but it is the only shape on offer. Anyone who wants the question "is this the same variable as tv" as a value of its own has to write a function around it.

The need follows from how the equality is used. NSubstitution compares a tv with the first component of p, building a fresh two-element array for the comparison, and PfindAbbrevHelp invokes the member directly as well. One operand is the variable being looked for, the other is a candidate. A function of type TyVar -> Boolean fits that use directly, and it can also be handed to anything that expects a one-argument predicate, which the two-argument member cannot be.

I add a method getEqTo(tv) on the instance class that returns such a function. It keeps tv as the first operand and takes the candidate as the second, the order the NSubstitution call already uses. I leave the getMember_ prefix off the name, because that prefix marks members of the Eq class and this is an extra on the TyVar instance only. For the same reason it carries no @Override, and CEq needs no change.

The simplest body would call getMember_eq and pass it an array of tv and the candidate. That works, but it wraps the fixed operand's id in a new Thunk on every invocation although the operand never changes. I prefer to build that Thunk once, when getEqTo is called, and pass the same one to each Integer comparison. To do so I need the id read as a separate piece, and the present code already spells it out twice, differing only in the index. So I move it into a private static helper, varIdThunk(args, index), and use it from both functions. Then there is a single place that says what identifies a type variable, and the two forms of equality cannot drift apart.

For the existing member the move is neutral. The helper receives the same args array and the same indices 0 and 1, still goes through Util.demandIndex, and still does the cast to AvarId inside eval. An argument of another TyVar form therefore raises ClassCastException at the same moment as today, when the Thunk is forced. The remark about that cast belongs with the helper now, so it moves there.

Take two variables whose ids are both 1002. Today the only way to ask is to invoke the member with both in the array, and the Integer comparison of 1002 with 1002 gives true. With the new method, getEqTo on the first returns a function, and invoking it with an array holding just the second compares the same two numbers and gives true. A candidate with id 1003 gives false through either route, and the same function object can answer both questions one after the other.

Laziness deserves care. getEqTo must not look at tv, because a caller may pass an unevaluated Thunk and never invoke the result. Putting tv into a one-element array and passing that to varIdThunk keeps the evaluation inside eval, so a fixed operand of the wrong form fails on the first invocation and not when the function is made. Sharing one Thunk across invocations is safe in any case, since the id of a fixed variable is always the same; Thunk probably also remembers its value, which would save the repeated read. The type needs its own description: the function constructor takes 1 parameter here, applied to TyVar and then to Boolean.

A test should pin down that the one-argument function gives true for a distinct object with the same id and false for a different id, and that one function object gives correct answers over several candidates in a row. It should also check that a Thunk passed as the fixed operand is not evaluated by getEqTo itself. The existing assertions on getMember_eq in TypeTest cover the shared helper from the other side. The class header should mention the second function, since it otherwise describes only the two-argument one.

@@ -3,6 +3,9 @@
  * compares two type variables by handing their varId annotations to the Integer Eq instance. Each
  * operand's id is wrapped in a Thunk, so reading it is deferred until the Integer comparison
  * demands it. getType describes the function as TyVar -> TyVar -> Boolean.
+ *
+ * getEqTo supplies the same comparison with the first operand held fixed, as a function value of
+ * type TyVar -> Boolean.
  */
 package silver.compiler.definition.type;
 
@@ -23,6 +26,16 @@
 public class Isilver_core_Eq_silver_compiler_definition_type_TyVar implements CEq {
 
 	static final DecoratedNode context = TopNode.singleton;
+
+	// Defers reading the varId of args[index]. The argument is cast to AvarId before its varId is
+	// read, so any other TyVar form raises ClassCastException when the Thunk is forced.
+	private static Thunk varIdThunk(final Object[] args, final int index) {
+		return new Thunk(new Thunk.Evaluable() {
+			public final Object eval(){
+				return ((AvarId)Util.demandIndex(args, index)).getAnno_silver_compiler_definition_type_varId();
+			}
+		});
+	}
 	
 	@Override
 	public NodeFactory<Boolean> getMember_eq() {
@@ -34,21 +47,8 @@
           // Two type variables are equal when their variable ids are equal
           return new Isilver_core_Eq_Integer().getMember_eq().invoke(originCtx,
               new Object[] {
-                    new Thunk(new Thunk.Evaluable() {
-                                public final Object eval(){
-                                  // Both arguments are cast to AvarId before their varId is read,
-                                  // so an argument of any other TyVar form raises
-                                  // ClassCastException when the Thunk is forced.
-                                  return ((AvarId)Util.demandIndex(args, 0)).getAnno_silver_compiler_definition_type_varId();
-                                }
-                              }
-                            ),
-                    new Thunk(new Thunk.Evaluable() {
-                                public final Object eval(){
-                                  return ((AvarId)Util.demandIndex(args, 1)).getAnno_silver_compiler_definition_type_varId();
-                                }
-                              }
-                            ),
+                    varIdThunk(args, 0),
+                    varIdThunk(args, 1),
               },
               null);
         }
@@ -68,6 +68,31 @@
             return "lambda at silver:compiler:definition:type:Type.sv:343:7";
         }
 		  };
+	}
+
+	// Equality with tv as the fixed first operand. tv may be an unevaluated Thunk; it is not
+	// demanded until the returned function is invoked. Its id Thunk is shared by all invocations.
+	public NodeFactory<Boolean> getEqTo(final Object tv) {
+		final Thunk tvId = varIdThunk(new Object[] {tv}, 0);
+		return new NodeFactory<Boolean>() {
+        @Override
+        public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedargs) {
+          return new Isilver_core_Eq_Integer().getMember_eq().invoke(originCtx,
+              new Object[] {tvId, varIdThunk(args, 0)}, null);
+        }
+
+        @Override
+        public final TypeRep getType() {
+            return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]),
+                new BaseTypeRep("silver:compiler:definition:type:TyVar")),
+                    new BaseTypeRep("Boolean"));
+        }
+
+        @Override
+        public final String toString() {
+            return "silver:compiler:definition:type:TyVar equality with one operand fixed";
+        }
+		  };
 		
 	}
 }
